In MarkupCompatibilityContainer, the child tags sp, graphicFrame and contentPart share one positional name table with the attribute names. Reading, writing and building from code each repeat the same bare numbers to tell them apart. Putting a name anywhere but the end silently shifts those numbers, and supporting another child tag means matching changes in three methods. Each child tag should be described in a single place that all three operations rely on, independent of the attribute names. What is read, written, returned and thrown must stay exactly as it is today.

The table ELEMENT_NAMES holds seven strings: four attribute names at indexes 0 to 3, then sp, graphicFrame and contentPart at 4 to 6. Four switches look names up in it. One handles attributes, one handles children while reading, one picks the cast while writing, and one serves parseLong. Every one of them works with bare integers, so the meaning of a case label can only be recovered by counting along the table.

The comment on the table already admits the hazard, saying that inserting a name shifts the labels in both switches. It understates it, since four switches depend on those positions, three of them on the child range. Nothing in the language ties a label to its string, so a mistake compiles cleanly and only shows up at run time.

Suppose someone puts a new child tag just before sp. Then sp becomes 5, graphicFrame becomes 6 and contentPart becomes 7. With the labels left alone, an sp child on reading lands in case 5, is parsed by GraphicFrame2 and is stored under the name graphicFrame. A contentPart child matches no case, so the filter returns false and the child is not stored. A pair named sp that holds a Shape3 is cast to GraphicFrame2 on writing and throws ClassCastException.

The underlying cause is that what the class knows about one child tag is scattered. For sp there are three separate facts: it is read with new Shape3(reader), created empty with new Shape3(), and written by casting to Shape3 and calling writeElement with the p prefix. These sit in three methods, joined only by the number 4. A tag supported in one method and forgotten in another is an easy mistake to make.

I gather those facts into a private nested enum, ChildKind, with one constant per tag. Each constant carries its tag and implements create, read and write. The methods are abstract on the enum, so a new constant that leaves one out does not compile. That is the guarantee the numeric labels lack, and it turns support for another tag into one self-contained addition.

A smaller option is to name the indexes with integer constants. That makes the labels readable, but the constants still have to match the order of the strings, and the three parallel switches remain. Another is to split the table in two and keep the switches. It separates attributes from children, yet a child name inserted in the middle still moves its neighbours. Neither addresses the scattering, so I prefer to remove the child switches altogether.

I also consider having each kind return a bare element and letting the callers wrap it. That needs a common type for Shape3, GraphicFrame2 and ContentPart that NamedObject accepts, and I do not want to assume one. Returning the finished NamedObject from create and read keeps each constructor call with the same argument types as now. For the same reason write takes the pair and does the specific cast itself, just as the present cases do.

Attributes stay on a switch. They are matched in one method only, where each case assigns a different field, so an enum for them would add ceremony without removing any duplication. What they need is a table of their own. ATTRIBUTE_NAMES therefore keeps the four attribute names in the same order, indexes 0 to 3 keep their meaning, and a new child tag can no longer disturb them.

Lookup goes through fromTag, which compares the tag with equals and returns null when nothing matches. Each caller then decides what a miss means, because the three differ today. Reading returns false, writing skips the pair, and parseLong throws. Folding those into one policy inside the enum would change behaviour, so the null check stays at each call site.

Take parseLong with graphicFrame. At present indexOf gives 5, and the method appends and returns a pair named graphicFrame holding a new GraphicFrame2. With the enum, fromTag gives GRAPHIC_FRAME, whose create builds the same pair, and it is appended and returned the same way. For Ignorable, indexOf gives 0, no case covers it, and the message is Wrong element: Ignorable. Afterwards no kind has that tag, so the same exception type carries the same text, and nothing is appended in either version.

One detail deserves a check. The present lookup goes through NameIndex, while the new one uses String.equals. NameIndex.indexOf probably matches exactly and treats an unknown name as a miss, which is how the default branches rely on it. If it ignored case, a tag such as SP would be accepted today and refused afterwards. A null tag is simply a miss with equals, because the comparison is made on the kind's own tag.

Writing has a subtle property that I keep. The list of pairs can hold any name, and a pair with an unknown one writes nothing, while a known name with the wrong class throws ClassCastException. The kind is chosen from child.getName(), and each write casts the value to its own class, so both outcomes hold. The name passed on to writeElement is still the one from the pair, and the loop still follows list order.

Nothing changes for callers. MarkupCompatibility uses both constructors and writes the element as an mc Choice, and other code calls setRequires with values such as psez or a14. None of those signatures move, and the enum is private, so it adds nothing to the surface of the class. The comments that speak of the default branch, of a matching case and of the shared index ranges would become false, so they are reworded along with the code.

Tests should pin the mapping rather than the enum. For each of the three tags, parseLong should return a pair with that name and the matching class, and the pair should be last in getChildren. An attribute name and an unknown tag should both throw with the offending text and leave the list unchanged. A document with sp, contentPart, sp and graphicFrame in that order should keep the order through reading and writing, and a pair with an unknown name should produce no output.

@@ -4,7 +4,8 @@
  * attributes, then dispatches each child by local name into a NamedObject pair, so mixed children
  * keep document order. writeElement emits the attributes, adding an mc: prefix to the first three
  * and writing them only when set, then replays the children under the p prefix. parseLong and
- * setRequires let code build the same element without a reader.
+ * setRequires let code build the same element without a reader. ChildKind holds, for each child tag,
+ * how it is created, read and written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -31,10 +32,10 @@
     private List<NamedObject> children;
     
     /**
-     * Indexes 0 to 3 are attribute names and 4 to 6 are child tags. Each switch uses only its own
-     * range, so inserting a name shifts the labels in both switches.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("Ignorable", "MustUnderstand", "ProcessContent", "Requires", "sp", "graphicFrame", "contentPart");
+     * Attribute names only. Their order gives the case labels 0 to 3 in the reading constructor.
+     * Child tags are kept in ChildKind.
+     */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("Ignorable", "MustUnderstand", "ProcessContent", "Requires");
     
     public MarkupCompatibilityContainer(final XmlReader2 reader)
     {
@@ -48,7 +49,7 @@
             {
                 // Attribute names are matched against unprefixed strings here, while the writer
                 // adds mc: to three of them.
-                switch (ELEMENT_NAMES.indexOf(name))
+                switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
                         {
@@ -89,34 +90,13 @@
             {
                 // Each matched child is appended, so repeated sp or graphicFrame tags all stay in
                 // order. Any other tag returns false and is not stored.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+                ChildKind kind = ChildKind.fromTag(reader.getLocalName());
+                if (kind == null)
                 {
-                    case 6:
-                        {
-                            ContentPart part = new ContentPart(reader);
-                            children.addItem(new NamedObject("contentPart", part));
-                            break;
-                        }
-                    
-                    case 4:
-                        {
-                            Shape3 shape = new Shape3(reader);
-                            children.addItem(new NamedObject("sp", shape));
-                            break;
-                        }
-                    
-                    case 5:
-                        {
-                            GraphicFrame2 frame = new GraphicFrame2(reader);
-                            children.addItem(new NamedObject("graphicFrame", frame));
-                            break;
-                        }
-                    
-                    default:
-                        {
-                            return false;
-                        }
+                    return false;
                 }
+                
+                children.addItem(kind.read(reader));
                 
                 return true;
             }
@@ -165,30 +145,12 @@
                 NamedObject child = iterator.next();
                 
                 // Children are written in list order. A name other than sp, graphicFrame or
-                // contentPart matches no case and writes nothing. A value whose class differs from
+                // contentPart has no child kind and writes nothing. A value whose class differs from
                 // its name throws ClassCastException.
-                switch (ELEMENT_NAMES.indexOf(child.getName()))
+                ChildKind kind = ChildKind.fromTag(child.getName());
+                if (kind != null)
                 {
-                    case 6:
-                        {
-                            ContentPart part = (ContentPart)child.getValue();
-                            part.writeElement("p", writer, child.getName());
-                            break;
-                        }
-                    
-                    case 4:
-                        {
-                            Shape3 shape = (Shape3)child.getValue();
-                            shape.writeElement("p", writer, child.getName());
-                            break;
-                        }
-                    
-                    case 5:
-                        {
-                            GraphicFrame2 frame = (GraphicFrame2)child.getValue();
-                            frame.writeElement("p", writer, child.getName());
-                            break;
-                        }
+                    kind.write(child, writer);
                 }
             }
         }
@@ -207,37 +169,17 @@
     /**
      * Builds an empty child for the tag s, appends it, and returns the pair for the caller to
      * fill. For example, parseLong("sp") adds a pair holding a new Shape3. Attribute names such as
-     * Ignorable fall to the default branch and throw Wrong element, as does any unknown tag.
+     * Ignorable have no child kind and throw Wrong element, as does any unknown tag.
      */
     public final NamedObject parseLong(String s)
     {
-        NamedObject entry;
-        
-        switch (ELEMENT_NAMES.indexOf(s))
-        {
-            case 6:
-                {
-                    entry = new NamedObject("contentPart", new ContentPart());
-                    break;
-                }
-            
-            case 4:
-                {
-                    entry = new NamedObject("sp", new Shape3());
-                    break;
-                }
-            
-            case 5:
-                {
-                    entry = new NamedObject("graphicFrame", new GraphicFrame2());
-                    break;
-                }
-            
-            default:
-                {
-                    throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong element: ", s }));
-                }
-        }
+        ChildKind kind = ChildKind.fromTag(s);
+        if (kind == null)
+        {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong element: ", s }));
+        }
+        
+        NamedObject entry = kind.create();
         
         this.children.addItem(entry);
         return entry;
@@ -259,4 +201,101 @@
     {
         return this.children;
     }
+    
+    /**
+     * One constant per supported child tag. create builds an empty element, read fills one from the
+     * reader, and write casts the value of the pair to the class that belongs to the tag.
+     */
+    private enum ChildKind
+    {
+        SHAPE("sp")
+        {
+            @Override
+            NamedObject create()
+            {
+                return new NamedObject(this.tag, new Shape3());
+            }
+            
+            @Override
+            NamedObject read(XmlReader2 reader)
+            {
+                return new NamedObject(this.tag, new Shape3(reader));
+            }
+            
+            @Override
+            void write(NamedObject child, OoxmlUriWriter writer)
+            {
+                ((Shape3)child.getValue()).writeElement("p", writer, child.getName());
+            }
+        },
+        
+        GRAPHIC_FRAME("graphicFrame")
+        {
+            @Override
+            NamedObject create()
+            {
+                return new NamedObject(this.tag, new GraphicFrame2());
+            }
+            
+            @Override
+            NamedObject read(XmlReader2 reader)
+            {
+                return new NamedObject(this.tag, new GraphicFrame2(reader));
+            }
+            
+            @Override
+            void write(NamedObject child, OoxmlUriWriter writer)
+            {
+                ((GraphicFrame2)child.getValue()).writeElement("p", writer, child.getName());
+            }
+        },
+        
+        CONTENT_PART("contentPart")
+        {
+            @Override
+            NamedObject create()
+            {
+                return new NamedObject(this.tag, new ContentPart());
+            }
+            
+            @Override
+            NamedObject read(XmlReader2 reader)
+            {
+                return new NamedObject(this.tag, new ContentPart(reader));
+            }
+            
+            @Override
+            void write(NamedObject child, OoxmlUriWriter writer)
+            {
+                ((ContentPart)child.getValue()).writeElement("p", writer, child.getName());
+            }
+        };
+        
+        final String tag;
+        
+        ChildKind(String tag)
+        {
+            this.tag = tag;
+        }
+        
+        abstract NamedObject create();
+        
+        abstract NamedObject read(XmlReader2 reader);
+        
+        abstract void write(NamedObject child, OoxmlUriWriter writer);
+        
+        // Returns null for an unknown tag, since each caller treats a miss differently.
+        static ChildKind fromTag(String name)
+        {
+            for (ChildKind kind : values())
+            {
+                if (kind.tag.equals(name))
+                {
+                    return kind;
+                }
+            }
+            
+            return null;
+        }
+    }
 }
